When a sign response carries a SignaturePtr, the parser only reads the returned document if it comes as Base64XML. The DSS core schema also lets a dss:Document arrive as InlineXML, EscapedXML or Base64Data. A server that uses any of these makes the parser die with a bare NullPointerException, and the signed document is lost.

The parser should accept all four content forms and hand back the document bytes in each case. When the expected content is missing altogether, the caller should get a ResponseParserException that says what is missing, not a NullPointerException.

Today, when ResultMajor is the success code and a dss:SignaturePtr is present, parseAndGetResult checks that WhichDocument matches the ID of the returned dss:Document. It then looks up exactly one child of that document, dss:Base64XML, calls getTextContent on it and Base64-decodes the text into the DSSResultSuccess. Nothing else is tried. findElement returns null when the path does not match, and base64XmlElement is used without a check. Any response whose document is not Base64XML therefore fails with a NullPointerException on that line. The cause is not a broken response. The parser simply knows only one of the forms the schema allows.

In the DSS core schema, a dss:Document is a choice between Base64XML, InlineXML, EscapedXML and Base64Data. A signing service that returns an enveloped XML signature could quite reasonably embed the signed tree as InlineXML, escape it as EscapedXML, or send a non-XML document as Base64Data. None of these works with the present code, even though every verifier in verifierList has already passed by that point.

The same weakness sits one level up. The lookup of the dss:Document itself under DocumentWithSignature is also unchecked. A response with a SignaturePtr but no DocumentWithSignature fails on documentElement.getAttribute("ID") with a NullPointerException. The other branch, without a SignaturePtr, reads dss:Base64Signature and also dereferences the element without a check. A SignatureObject that carries something else gives the caller an NPE rather than an explanation. Since the method already throws ResponseParserException for the ID mismatch, a missing piece of content should fail the same way.

My plan is to move the extraction of the document bytes out of parseAndGetResult into its own protected method. It tries the four forms in schema order and returns the bytes of the first one present. Base64XML keeps today's behaviour exactly: text content, then Base64.decode. Base64Data is decoded the same way. The MimeType attribute it may carry is ignored, because DSSResultSuccess receives only bytes today. EscapedXML needs no unescaping on my side. The DOM parser has already turned the escaped markup back into characters, so getTextContent is the XML text. I encode it as UTF-8, the same charset the method already uses to feed the response into domDocumentParser. If none of the four children is present, the method throws a ResponseParserException that names all four. A caller then knows the response was understood as a success but the document could not be located.

InlineXML is the one form that needs real work. Its content is an element, not text. I walk the children of dss:InlineXML, skip whitespace text nodes and comments, and require exactly one element node, since the schema allows a single root. Zero or several elements each throw a ResponseParserException with their own message. The single root is serialised with an identity Transformer from javax.xml.transform into a ByteArrayOutputStream, with the output encoding set to UTF-8. A TransformerException, which also covers TransformerConfigurationException, becomes a ResponseParserException carrying the original message. I use only the String constructor of ResponseParserException, because that is the one the file already calls.

I considered reading InlineXML via getTextContent as well, since the code already does this for everything else. It would silently return the concatenated text of the signed document with all markup stripped. That is worse than the current crash. I also considered adding another parse helper to DocumentHelper. The transform API is in the standard library, though, and keeping the serialisation here keeps the change within this class.

One subtlety of InlineXML is that the serialised bytes are not guaranteed to match the bytes the server signed. Namespace declarations inherited from the response envelope and attribute ordering may come out differently. For an XML signature that is acceptable, since verification works on the canonical form. The other three forms are byte-exact, and InlineXML is the only one where a faithful byte copy is impossible by construction.

The path to the returned dss:Document now appears in the ID check and in four child lookups, so I give it a protected constant and build the child paths from it. The constant holds exactly the string the code uses today, so the ID lookup finds the same element as before. The Base64XML path built from it equals today's literal character for character.

For the Base64Signature branch I keep the lookup and the decoding as they are. I only add a check that throws a ResponseParserException when the element is absent. For the SignaturePtr branch, I add the same kind of check between the dss:Document lookup and the read of its ID. The existing message for an ID mismatch and the order of checks stay: verifiers first, then the result fields, then the ID comparison, then the content.

Two examples. Suppose the response has WhichDocument="d1" and a Document ID="d1" holding Base64XML with the text PGE+PC9hPg==. Today that decodes to the seven bytes of <a></a>, and it decodes to the same seven bytes afterwards, because Base64XML is tried first and decoded identically. Now suppose the same response carries EscapedXML with the text &lt;a/&gt; instead. Today base64XmlElement is null and getTextContent throws a NullPointerException. Afterwards getTextContent on the EscapedXML element yields <a/>, and the DSSResultSuccess carries its four UTF-8 bytes.

A third case is InlineXML wrapping a single element <a xmlns="urn:x"/>. Today it is again a NullPointerException. Afterwards the result holds that element serialised as UTF-8 XML, with its default namespace declared. If the InlineXML has two sibling elements, the caller gets a ResponseParserException saying InlineXML holds more than one root element.

Callers see only a widening. The factory still constructs the parser with a DocumentHelper and sets the same helper, DOM parser and verifier list. Nothing in its construction changes, and every response that parses today yields the same DSSResult. The only observable differences are that the three new forms now succeed, and that responses missing the document or the Base64Signature throw a ResponseParserException where they used to throw a NullPointerException.

Tests should cover the following. Base64XML output must be unchanged. EscapedXML must round-trip to the unescaped text. Base64Data must decode. InlineXML must produce bytes that parse back to an element with the same name and namespace. InlineXML with no element, and InlineXML with two elements, must each throw. A Document with none of the four children must throw the "none of" message. A missing DocumentWithSignature and a missing Base64Signature must each give a ResponseParserException rather than an NPE. The ID mismatch test must still see its existing message.

@@ -8,12 +8,21 @@
 import com.welrotec.ics.rnd.egov.dss.sdk.verify.parser.DomDocumentParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of verifier of dss-core-schema-v1.0-os compliant messages.
@@ -21,6 +30,11 @@
 public class ResponseParserImpl implements ResponseParser {
 
 	/**
+	 * Location of the document returned together with the signature.
+	 */
+	protected static final String DOCUMENT_WITH_SIGNATURE_PATH = "/dss:SignResponse/dss:OptionalOutputs/dss:DocumentWithSignature/dss:Document";
+
+	/**
 	 * Partial verifiers. 
 	 */
 	protected List<ResponseVerifier> verifierList;
@@ -85,27 +99,31 @@
 		if(resultMajor.equals(DSSResult.RESULT_MAJOR_SUCCESS))
 		{
 			Element signaturePtrElement = documentHelper.findElement(document, "/dss:SignResponse/dss:SignatureObject/dss:SignaturePtr");
-			// With a SignaturePtr, the signed XML document is returned. Without one, the
-			// Base64Signature content is returned instead.
+			// With a SignaturePtr, the signed document is returned in whichever form the
+			// schema allows for dss:Document. Without one, the Base64Signature content is
+			// returned instead.
 			if(signaturePtrElement != null)
 			{
 				String documentId = signaturePtrElement.getAttribute("WhichDocument");
 	
-				Element documentElement = documentHelper.findElement(document, "/dss:SignResponse/dss:OptionalOutputs/dss:DocumentWithSignature/dss:Document");
+				Element documentElement = documentHelper.findElement(document, DOCUMENT_WITH_SIGNATURE_PATH);
+				if (documentElement == null)
+					throw new ResponseParserException("SignaturePtr present but DocumentWithSignature holds no Document");
 				String referenceId = documentElement.getAttribute("ID");
 				// The pointer must name the returned document. For example, WhichDocument="d1"
 				// with Document ID="d1" passes, while "d2" throws.
 				if (!referenceId.equals(documentId))
 					throw new ResponseParserException("ID in signature object is different than ID in DocumentWithSignature");			
 				
-				Element base64XmlElement = documentHelper.findElement(document, "/dss:SignResponse/dss:OptionalOutputs/dss:DocumentWithSignature/dss:Document/dss:Base64XML");
-				String documentBase64 = base64XmlElement.getTextContent();
-
-				result = new DSSResultSuccess(requestId, resultMajor, resultMinor, resultMessage, resultMessageLang, Base64.decode(documentBase64));
+				byte[] documentData = extractDocumentContent(document);
+
+				result = new DSSResultSuccess(requestId, resultMajor, resultMinor, resultMessage, resultMessageLang, documentData);
 			}
 			else
 			{
 				Element documentElement = documentHelper.findElement(document, "/dss:SignResponse/dss:SignatureObject/dss:Base64Signature");
+				if (documentElement == null)
+					throw new ResponseParserException("SignatureObject holds neither SignaturePtr nor Base64Signature");
 				String documentBase64 = documentElement.getTextContent();
 
 				// Here documentData holds the decoded signature, not a document.
@@ -118,6 +136,70 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the content of the returned document in any of the forms the DSS core schema
+	 * allows for dss:Document: Base64XML, InlineXML, EscapedXML or Base64Data.
+	 * @param document Parsed response.
+	 * @return Document bytes.
+	 * @throws ResponseParserException if the document holds none of these forms.
+	 */
+	protected byte[] extractDocumentContent(Document document)
+	{
+		Element base64XmlElement = documentHelper.findElement(document, DOCUMENT_WITH_SIGNATURE_PATH + "/dss:Base64XML");
+		if (base64XmlElement != null)
+			return Base64.decode(base64XmlElement.getTextContent());
+
+		Element inlineXmlElement = documentHelper.findElement(document, DOCUMENT_WITH_SIGNATURE_PATH + "/dss:InlineXML");
+		if (inlineXmlElement != null)
+			return serializeInlineXml(inlineXmlElement);
+
+		Element escapedXmlElement = documentHelper.findElement(document, DOCUMENT_WITH_SIGNATURE_PATH + "/dss:EscapedXML");
+		if (escapedXmlElement != null)
+			// The parser has already turned the escaped markup back into plain XML text.
+			return escapedXmlElement.getTextContent().getBytes(StandardCharsets.UTF_8);
+
+		Element base64DataElement = documentHelper.findElement(document, DOCUMENT_WITH_SIGNATURE_PATH + "/dss:Base64Data");
+		if (base64DataElement != null)
+			return Base64.decode(base64DataElement.getTextContent());
+
+		throw new ResponseParserException("DocumentWithSignature holds none of Base64XML, InlineXML, EscapedXML or Base64Data");
+	}
+
+	/**
+	 * Serializes the single root element carried in dss:InlineXML as UTF-8 XML.
+	 * @param inlineXmlElement The dss:InlineXML element.
+	 * @return Serialized document bytes.
+	 * @throws ResponseParserException if there is not exactly one root element or serialization fails.
+	 */
+	protected byte[] serializeInlineXml(Element inlineXmlElement)
+	{
+		Element rootElement = null;
+		for (Node child = inlineXmlElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (rootElement != null)
+					throw new ResponseParserException("InlineXML holds more than one root element");
+				rootElement = (Element) child;
+			}
+		}
+		if (rootElement == null)
+			throw new ResponseParserException("InlineXML holds no element");
+
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(rootElement), new StreamResult(output));
+			return output.toByteArray();
+		}
+		catch (TransformerException e)
+		{
+			throw new ResponseParserException("Cannot serialize InlineXML content: " + e.getMessage());
+		}
 	}
 
 	/**
